An effect can hold a separate alpha for each face, but its statistics text gives only the first non-zero one and does not say which face it belongs to. With several faces adjusted, the rest go unreported, and code that wants the value in force for one face has to fetch the whole map and look it up itself. Make the value in force readable for any single face. Also offer a statistics text that names every face with a non-zero value, in ascending key order as `0:30,2:45`, or `0` when there is none. Existing texts and results must stay as they are.

The maps in this class are keyed by face. The getter for the first face documents itself as reading key 0 and delegates to the keyed form, and I know that the eye-brightening screen writes its progress under a face index. So more than one entry per effect is an ordinary situation, and the reporting side should be able to express it.

It cannot today. firstNonZeroAlpha walks the auto map, returns as soon as it meets a value other than 0, and walks the manual map in the same way only if the first walk finds nothing. The early return is the whole limitation: everything after the first hit is never looked at, and the key of the hit is dropped because only the value is turned into text.

Take an auto map of {0:30, 1:0, 2:45}. The present lines skip nothing at index 0, see 30 and return "30". The 45 on face 2 leaves no trace, and a reader of the statistics cannot tell this from an effect where only face 0 is set. With an auto map of {0:0, 1:25} the result is "25", which reads as though it were the first face although it sits under key 1.

The tempting fix is to make firstNonZeroAlpha return the full list. I reject that, because the oil-removal screen puts this string straight into a statistics parameter, and whatever consumes those figures probably expects a bare number. Changing its shape would break a contract this class does not own. The complete text therefore has to be a separate member, allNonZeroAlpha, which a screen adopts when it is ready for the richer format.

Another route is to tell callers to print the active map directly, as the relight screen already does. That ties the statistics to the map class's own toString format and includes faces stored with 0, which are noise in a report. A text composed here fixes the format in one place: key, colon, alpha, with commas between faces. No spaces and no braces keep it easy to split.

For the source of the new text I use getActiveEffectAlpha, not a merge of both maps. The class comment says that method prefers the auto map when ViewUtils.hasNonZeroValue accepts it, so its result is what the rest of the class treats as being in force. Merging would describe a combination that no existing accessor hands out, and a report that disagrees with the applied values is worse than a short one.

That choice has a consequence worth writing down. With auto {0:50} and manual {0:10, 1:20}, the auto map is in force, so the text is "0:50" and face 1 reads as 0 even though the manual map has 20 for it. This is the existing whole-map preference showing through, not something I introduce. I state it in the comment on the single-face getter so that nobody takes the 0 for a lookup error.

The single-face getter, getActiveEffectAlphaAt, is a lookup on the same active map with 0 as the fallback. For {0:30, 1:0, 2:45} in force it gives 45 for key 2, 0 for key 1 and 0 for key 7. An absent face and a stored 0 look alike, which suits an alpha, where both mean no visible effect. I put it just before the auto getters, because the difference between the auto value and the value in force is exactly what a caller has to weigh there.

Both texts need the same primitive: find the next non-zero entry from a given position. The present method spells that scan out twice, resetting the same size and index variables for the second pass, and a third copy for the list would be hard to defend. A small private static helper, nextNonZeroIndex, returns a position or -1. It returns a position rather than a value because the list needs the key as well, and taking a start position lets the list continue from where it stopped.

Rewriting firstNonZeroAlpha on that helper must not change its answers. It still asks the auto map first and the manual map only when the auto map yields -1, and it still ends in "0" when both do. {0:0, 1:25} still gives "25", and an auto map of {0:0} with a manual map of {1:20} still gives "20". The null check at the top is untouched, and the three exits become one, so the closing ANRTrace.a(24626) is needed only once.

I deliberately leave firstNonZeroAlpha on its explicit auto-then-manual order and do not route it through getActiveEffectAlpha. The two should pick the same map if ViewUtils.hasNonZeroValue is true exactly when some entry is non-zero, which its name suggests and which is probably the case. Still, an existing statistics value should not start to rest on that assumption, and keeping the order explicit costs only a few lines.

The trace calls need a decision as well. The companion methods open and close with a numeric id, and those ids are probably assigned outside this class, so inventing new ones risks colliding with another method. The static forwarders show that a method here may go without a pair, so the new members do the same. The single-face getter and the list still pass through getActiveEffectAlpha, so I expect any tracing done there to cover them.

A Java or Kotlin caller can reach the existing texts either through the Companion instance or through a static forwarder, and both forms are in use in the program. The new text needs both too, otherwise it would be the odd one out. I considered a per-face variant of describeState, but the hasManualEffect flag it reads belongs to the effect as a whole, so a text such as 自动+手动 for a single face would claim more than the object knows.

Tests should pin the new text for {0:30, 1:0, 2:45} as "0:30,2:45", for a single entry {1:25} as "1:25" with no trailing comma, and for two empty maps as "0". Keys inserted out of order, say 2 before 0, should still come out ascending. One case with auto {0:50} and manual {0:10, 1:20} should fix both the "0:50" text and the 0 for face 1. Beside these, firstNonZeroAlpha deserves cases for an auto hit, a manual fallback and the empty result, since its body is rewritten while its answers must hold.

@@ -5,7 +5,8 @@
  * loads both maps from one source or clears both. getActiveEffectAlpha prefers the auto map when
  * ViewUtils.hasNonZeroValue accepts it. isEnabled combines the forceEffect and hasManualEffect
  * flags with hasAnyEffect, and a static companion turns the state into texts for logs and
- * statistics.
+ * statistics. The keys are face indexes: getActiveEffectAlphaAt reads the map in force for one
+ * face, and the companion's allNonZeroAlpha names every face that has a value there.
  */
 package com.elrovio.studio.effect;
 
@@ -219,6 +220,17 @@
     }
 
 
+    /**
+     * The value in force for one face, read from the map that getActiveEffectAlpha picks. While
+     * the auto map is in force, a face stored only in the manual map reads as 0.
+     *
+     * @param key 滤镜标识
+     */
+    public final int getActiveEffectAlphaAt(int key) {
+        // An absent key and a stored 0 look the same here, as they do in getAutoEffectAlphaAt.
+        return getActiveEffectAlpha().get(key, 0);
+    }
+
     /** The value of the first face (key 0). */
     public final int getAutoEffectAlphaAt() {
         return getAutoEffectAlphaAt(0);
@@ -269,12 +281,30 @@
     }
 
 
+    /**
+     * Finds the next non-zero value at or after a position, in ascending key order.
+     *
+     * @return the position for keyAt and valueAt, or -1 when only zeros or nothing remain
+     */
+    private static int nextNonZeroIndex(@NonNull SparseIntArray alphas, int from) {
+        for (int index = from; index < alphas.size(); ++index) {
+            if (alphas.valueAt(index) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final AutoManualFormatter Companion;
 
     /** The companion's statistics texts, static for Kotlin callers. */
     public static String describeState(@NonNull AutoManualEffect autoManualResult) {
         // Static forwarders to the Companion instance.
         return Companion.describeState(autoManualResult);
+    }
+
+    public static String allNonZeroAlpha(@NonNull AutoManualEffect autoManualResult) {
+        return Companion.allNonZeroAlpha(autoManualResult);
     }
 
     public static String firstNonZeroAlpha(@NonNull AutoManualEffect autoManualResult) {
@@ -328,6 +358,30 @@
         }
 
         /**
+         * Names every face with a non-zero value in the map in force, where firstNonZeroAlpha
+         * gives a single value without its key.
+         *
+         * @return 以逗号分隔的 key:alpha 文本，没有非零值时为 "0"
+         */
+        @NonNull
+        public final String allNonZeroAlpha(@NonNull AutoManualEffect autoManualResult) {
+            Intrinsics.checkNotNullParameter(autoManualResult, "autoManualResult");
+            SparseIntArray activeAlpha = autoManualResult.getActiveEffectAlpha();
+            StringBuilder text = new StringBuilder();
+
+            // Zeros are skipped; for example, {0:30, 1:0, 2:45} gives "0:30,2:45".
+            int index = nextNonZeroIndex(activeAlpha, 0);
+            while (index >= 0) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(activeAlpha.keyAt(index)).append(':').append(activeAlpha.valueAt(index));
+                index = nextNonZeroIndex(activeAlpha, index + 1);
+            }
+            return text.length() == 0 ? "0" : text.toString();
+        }
+
+        /**
          * @return 调色效果的alpha 值
          * @see [SparseIntArray]
          */
@@ -335,39 +389,22 @@
         public final String firstNonZeroAlpha(@NonNull AutoManualEffect autoManualResult) {
             ANRTrace.e(24626);
             Intrinsics.checkNotNullParameter(autoManualResult, "autoManualResult");
-            int size = autoManualResult.getAutoEffectAlpha().size();
-            int index = 0;
-
-            int value;
-            // Walks the auto map in ascending key order, which is how SparseIntArray keeps its
-            // keys, and returns the first non-zero value as text. If none is found it walks the
+            // Searches the auto map in ascending key order, which is how SparseIntArray keeps its
+            // keys, and returns the first non-zero value as text. If none is found it searches the
             // manual map, and "0" results when neither holds one; for example, auto {0:0, 1:25}
             // gives "25".
-            for (int count = size; index < count; ++index) {
-                value = autoManualResult.getAutoEffectAlpha().valueAt(index);
-                if (value != 0) {
-                    String autoResult = String.valueOf(value);
-                    ANRTrace.a(24626);
-                    return autoResult;
-                }
+            SparseIntArray alphas = autoManualResult.getAutoEffectAlpha();
+            int index = nextNonZeroIndex(alphas, 0);
+            if (index < 0) {
+                // The manual map is read through the private field, since the class has no getter
+                // for it.
+                alphas = autoManualResult.manualEffectAlpha;
+                index = nextNonZeroIndex(alphas, 0);
             }
 
-            // The manual map is read through the private field, since the class has no getter for
-            // it.
-            size = autoManualResult.manualEffectAlpha.size();
-            index = 0;
-
-            for (int count = size; index < count; ++index) {
-                value = autoManualResult.manualEffectAlpha.valueAt(index);
-                if (value != 0) {
-                    String manualResult = String.valueOf(value);
-                    ANRTrace.a(24626);
-                    return manualResult;
-                }
-            }
-
+            String result = index < 0 ? "0" : String.valueOf(alphas.valueAt(index));
             ANRTrace.a(24626);
-            return "0";
+            return result;
         }
 
     }
